A dynamic input list takes its initial, least and most counts exactly as the template writes them, even when they contradict each other. A template can ask for fewer starting inputs than its own minimum, or a maximum below the minimum. The counts a template writes should be made to agree, with the minimum taking precedence. Templates whose counts already agree, and a maximum of zero or below, must behave as before.

The three counts are read from 574, 567 and 568, and each goes straight into its own property: `initSize`, `leastSize` and `mostSize`. Nothing compares them. A template that writes 574 as 1, 567 as 3 and 568 as 2 therefore gives the view an initial count of 1, a least of 3 and a most of 2, and no list can satisfy all of those. A quieter case is a template that writes only 567 as 3. `initSize` then keeps whatever the view already holds, and if that is 1, the list is set up to start two inputs short of its own minimum.

I want to settle this where the template is read, before any of the three properties is set. The view may have some handling of its own for odd counts, which still has to be checked, but the builder is the place that knows which counts the template really wrote. That matters, because I only want written counts to act as bounds. If I also used the view's current `leastSize` or `mostSize` as bounds, a template that writes just a large initial count could suddenly be cut down to a default it never mentioned. The one value I do take from the view is `initSize`, as the starting point when 574 is absent.

When least and most conflict, one has to give way. I let the least count win and raise the most to meet it, since the minimum is what the form needs filled in, while the most is only a cap. The initial count is then lowered to the cap and raised to the minimum, in that order. With 1, 3 and 2 the view gets 3, 3 and 3. With only 567 as 3 and a current `initSize` of 1, it starts at 3. With 2, 1 and 5 all three values go through untouched.

A most count of zero or below needs care. It probably serves some templates as a way to say there is no limit, so I pass it on as written and do not let it pull the initial count down. With 574 as 4 and 568 as 0, the view still gets 4 and 0. A negative least count is also passed on as it is. If none of the three is written, nothing is assigned.

Tests should pin down the conflicting trio, the lone least count against a smaller current `initSize`, an initial count above the most, the zero most count, and a consistent trio that must not change. The builder is created without arguments by the tree builder engine, and that stays valid because the constructor is not involved. The counts are still in place before `view.refresh()` builds the inputs.

@@ -31,9 +31,7 @@
         view.textSize = view.textAttr.textSize.toInt()
         attrs[293]?.let { view.hint = it.typedValue.resString(pool) }
         attrs[570]?.let { view.addText = it.typedValue.resString(pool) }
-        count(574)?.let { view.initSize = it }
-        count(567)?.let { view.leastSize = it }
-        count(568)?.let { view.mostSize = it }
+        applyCounts(view, initial = count(574), least = count(567), most = count(568))
         attrs[573]?.let { view.addSrc = it.typedValue.value }
         attrs[572]?.let { view.closeSrc = it.typedValue.value }
         attrs[581]?.let { view.closeSrcDisable = it.typedValue.value }
@@ -51,6 +49,31 @@
         view.refresh()
     }
 
+    /**
+     * Sets the counts that the template writes, made to agree with each other: the most count is
+     * raised to the least one, and the initial count, written or not, is kept between the two.
+     * Only written counts act as bounds. A most count of zero or below is passed on as it is and
+     * bounds nothing.
+     */
+    private fun applyCounts(view: FunDynamicInputView, initial: Int?, least: Int?, most: Int?) {
+        val limit = most?.takeIf { it > 0 }?.let { maxOf(it, least ?: it) }
+
+        var start = initial ?: view.initSize
+        if (limit != null) {
+            start = minOf(start, limit)
+        }
+        // Last, so that the least count wins.
+        if (least != null) {
+            start = maxOf(start, least)
+        }
+
+        if (start != view.initSize) {
+            view.initSize = start
+        }
+        least?.let { view.leastSize = it }
+        (limit ?: most)?.let { view.mostSize = it }
+    }
+
     override fun uniqueTag(): String {
         return "FunDynamicInputView"
     }
